Some ways of opening a category leave the user stuck. If the screen starts without a category, the loading indicator never goes away. If the category is the JSON text "null", the screen crashes. And when a category says it has games but the answer brings none, the user gets an empty pager with no way to try again.

The screen should close itself when there is no category to show. It should offer the usual retry when games were expected and none came. Categories whose total is zero, and normal results, should behave as they do today.

The screen has two moments where it can end up with nothing to show: when it works out which category it was opened for, and when the answer to the games request comes back. In both, the present code handles the good case and lets some bad cases fall through. The common thread is that the user is left without a next step, so I treat them as one problem.

In onCreate, showLoading runs first and only afterwards does the code look for the "category" extra. If the extra is absent or empty, the inner condition fails, nothing is requested, and the method ends. The comment above that call says the indicator stays until a callback in getCategories hides it, but on this path getCategories never runs, so neither callback can fire. The other comment even states that the loading state is left as is. That describes the fault rather than justifying it.

There is a close neighbour of that case. The non-empty string "null" passes the TextUtils check, and gson decodes it to a null Category. The next line reads category.name and throws a NullPointerException. newIntent serialises whatever category it is given, so a null argument produces exactly that text. Checking the decoded object instead of the string covers the absent extra, the empty one and this one with a single condition.

What to do when there is no category is the real choice. Revealing the retry view looks consistent, but its click leads to getCategories, which needs a category, so the button would only replace a stuck spinner with a crash. Hiding the indicator alone leaves an untitled empty screen. Calling finish is the honest answer: this screen has no other content, and the user goes back to where they came from. I do this before showLoading, so no indicator is started for a screen that is already closing, and I return immediately so that neither the title nor the request is touched.

The second gap is in the success callback. It hides the indicator and goes straight on to build a PagerAdapter, whatever the answer holds. With no games there are no sublists to make pages from, so the pager is blank. The retry view is revealed only in the Throwable callback, and an empty answer is not a Throwable, so the user sees neither games nor a failure.

An empty answer is not always wrong, though. The category carries its own total, and the request is sized by it. If the total is zero, an empty answer is exactly what was asked for, and offering a retry would just repeat the same empty request. So the check has to compare the two: only a category whose total is above zero and whose answer is null or has size zero counts as a failed load. I considered also rejecting any answer shorter than the total, but the total comes from the launching intent and may be slightly old by the time the games arrive. Hiding six real games because fourteen were expected would be worse than showing six.

Two examples make the difference concrete. Take a category with total 14 and an answer of size 0. Today the callback hides the indicator, sets an adapter without games and attaches the tabs to it. With the check in place, isGamesMissing returns true, the retry view becomes visible and the callback returns before any adapter exists. For the same category with 14 games the check returns false and the adapter is built as before. With total 0 and an empty answer the check also returns false, so that path is unchanged. For the opening side, an intent with no "category" extra goes from an endless indicator to a finished activity.

Both callbacks now need to reveal the same view, so I give that step one small method, revealRetry, and let the Throwable callback use it too. That keeps a failed request and a missing answer identical for the user, and a later change to how failure looks has one place to go. Each callback still calls hideLoading itself first, so the order stays as it is. The click handler needs no change: it calls the parent handler and then getCategories, and by then a category is guaranteed, because onCreate closes the screen otherwise. Whether the parent handler hides the retry view again still has to be checked, but an empty answer relies on it no more than a failed request already does.

Callers are not affected in normal use. The editor's choice pages start this screen through newIntent with a category, and that signature and the extra's key stay the same. Malformed JSON still throws from gson as it does now; I leave that alone because it points to a programming error rather than a missing category.

Tests should pin the boundaries. Launching without the extra, with an empty one and with the text "null" should each leave the activity finishing and send no request. For answers, total 14 with null and with size 0 should show the retry view and set no adapter, while total 14 with one game and total 0 with none should both set an adapter and leave the retry view alone. One more case is worth having: an empty answer, then a click on retry, then a full answer, which should end with the pages in place.

@@ -4,7 +4,8 @@
  * getCategories, which asks GameStoreApi for games from index 0 up to the category's total. The
  * result reaches PagerAdapter on the main thread, which slices it into fixed-size sublists, each
  * shown by a CategoryPageFragment, and the tab strip is then attached to the pager. A failed
- * request reveals the retry view, whose click repeats the request.
+ * request, or an answer without games for a category whose total is above zero, reveals the retry
+ * view, whose click repeats the request. An intent that yields no category closes the screen.
  */
 package cn.com.obvotor.gamestore.app.activity.category;
 
@@ -55,18 +56,21 @@
 
         setContentView(R.layout.activity_classify_game);
 
+        String c = getIntent() == null ? null : getIntent().getStringExtra("category");
+        // The JSON text "null" is not empty but still decodes to null, so the decoded object is
+        // what gets checked below.
+        category = TextUtils.isEmpty(c) ? null : gson.fromJson(c, Category.class);
+        if (category == null) {
+            // There is nothing to request, now or on a retry, so the screen closes before the
+            // loading indicator is shown.
+            finish();
+            return;
+        }
+
         // The loading indicator stays until either callback in getCategories hides it.
         showLoading();
-
-        if (getIntent() != null) {
-            String c = getIntent().getStringExtra("category");
-            // Without a category extra no request is made and the loading state is left as is.
-            if (!TextUtils.isEmpty(c)) {
-                category = gson.fromJson(c, Category.class);
-                returnText.setText(category.name);
-                getCategories();
-            }
-        }
+        returnText.setText(category.name);
+        getCategories();
     }
 
     private void getCategories() {
@@ -79,6 +83,12 @@
                             @Override
                             public void call(Paged<Game> games) {
                                 hideLoading();
+                                // Without this check the user would face a blank pager with
+                                // nothing to click.
+                                if (isGamesMissing(games)) {
+                                    revealRetry();
+                                    return;
+                                }
                                 // A new adapter is built on each success, so a retry replaces the
                                 // earlier pages.
                                 PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), games);
@@ -93,10 +103,27 @@
                             @Override
                             public void call(Throwable throwable) {
                                 hideLoading();
-                                CategoryActivity.this.loadFailed.setVisibility(View.VISIBLE);
+                                revealRetry();
                             }
                         }
                 );
+    }
+
+    /**
+     * Tells an answer that lost its games from one that is rightly empty: only a category whose
+     * total is above zero is expected to bring any. An answer shorter than the total is accepted,
+     * since the total comes from the launching intent and may be out of date.
+     */
+    private boolean isGamesMissing(Paged<Game> games) {
+        if (category.total <= 0) return false;
+        return games == null || games.size() == 0;
+    }
+
+    /**
+     * Shows the view whose click ends in clickLoadFailed.
+     */
+    private void revealRetry() {
+        loadFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
